getSuperAppFunctions spells out the same network fetch and local save twice, once for a forced API read and once for an empty local store. A later change could reach only one of them. Keep that rule in one place, with identical results for callers.

getSuperAppFunctions has two routes to the network. With useApi true it calls remoteDataSource.getSuperAppFunctions() and saves a non-null result through localDataSource.saveSuperAppFunctions. With useApi false it reads the local store first, and when that list is null or empty it runs the very same fetch and save, nested one level deeper. The cause is the shape of the if/else: each branch has to produce the whole result, so the shared ending is written out in both.

The only real decision is whether a usable local list can answer the call. I turn that into an early return inside an if (!useApi) block and let every other case fall through to a single fetch and save at the end. A private helper holding the fetch would also remove the duplicate, but it would keep the nested branches and add a name for something that is then needed only once. An ifEmpty chain fits poorly, because the local list can be null as well as empty.

Take useApi = false with a local list [A, B]: both the present lines and the new ones return [A, B] without touching the network. With useApi = false, an empty local list and a network result of [C], both save [C] and return it. With useApi = true, both skip the local read and go straight to the network. If the network returns null, the safe call skips the save and null is returned, as it is now. An empty but non-null network list is still saved.

The signature stays as it is, so LivefeedPresenter, which passes its forceRemote value here, needs no change. The comment about null and empty local lists remains true, now describing a literal fall-through. A test should pin down that a forced read never consults the local store, that a non-empty local list prevents the fetch, and that null from the network saves nothing. The data sources are probably awkward to replace with fakes, so that still has to be checked.

@@ -140,20 +140,16 @@
      * result is returned as null and nothing is saved.
      */
     suspend fun getSuperAppFunctions(useApi: Boolean): List<SuperAppFunction>? {
-        return if (useApi) {
-            remoteDataSource.getSuperAppFunctions()?.also {
-                localDataSource.saveSuperAppFunctions(it)
-            }
-        } else {
+        if (!useApi) {
             val localFunctions = localDataSource.getSuperAppFunctions()
             // A null local list and an empty one both fall through to the network.
             if (!localFunctions.isNullOrEmpty()) {
-                localFunctions
-            } else {
-                remoteDataSource.getSuperAppFunctions()?.also {
-                    localDataSource.saveSuperAppFunctions(it)
-                }
-            }
+                return localFunctions
+            }
+        }
+
+        return remoteDataSource.getSuperAppFunctions()?.also {
+            localDataSource.saveSuperAppFunctions(it)
         }
     }
 
